When the client side in Station.accept cannot even connect, the test hangs forever instead of failing. This happens when the client factory throws, or when "localhost" does not reach the loopback listener. The client thread swallows the error and the server keeps waiting in accept. Such a failure should come out of accept at once, with the client's own exception as the error.

Today accept starts a one-shot client thread and then blocks in listener.accept(). The thread wraps everything in a single try: createSocket("localhost", port) and the echo of one byte. Any exception is dropped with an empty catch. That is meant for handshake failures, which the comment says surface on the server side. But it also drops failures that happen before any TCP connection exists. Then nothing ever arrives at the listener, and listener.accept() waits with no timeout. The test run hangs instead of reporting a failure.

This can really happen. A factory from client(home) may fail to build its socket if the home's stores cannot be read. Or "localhost" may resolve to an address family other than the one InetAddress.getLoopbackAddress() gave the listener. Then the connect is refused, for example ::1 against a listener on 127.0.0.1. Under the present lines, either case leaves accept blocked for good. Under the new lines, accept throws the client's ConnectException or the factory's exception right away.

A timeout on the listener is the obvious alternative. But it picks an arbitrary number, makes slow machines flaky and still hides the real cause behind a SocketTimeoutException. I would rather split the client thread into two phases. If createSocket throws, the thread stores the exception in a one-element array and closes the listener. Closing the listener wakes the blocked accept. Once a connection exists, the existing behaviour stays: exceptions from the echo are swallowed, and handshake failures still come from the server's startHandshake. The try-with-resources on the connected socket uses the Java 9 form, try (s). That fits, since the file already relies on List.of and KeyStore.getInstance(File, char[]).

On the server side, the failing accept is caught. Only if listener.isClosed() do I join the client thread and rethrow the stored exception. Inside the outer try-with-resources, only the client can have closed the listener, and it does so on its failure path, so the join returns promptly. The join also gives the happens-before edge that makes the write to the array visible, with no extra import. In every other case the original exception is rethrown unchanged, and I never join a thread that might still be blocked reading. The later startHandshake block and its close-on-failure handling stay as they are.

Edge cases. A handshake failure on the client side cannot close the listener too early: the client only gets past ClientHello after the server has accepted, and it never takes the close path once connected. The try-with-resources closing the listener a second time is harmless. A test should pin down that accept, given a client SocketFactory whose createSocket throws, fails promptly with that exception rather than hanging. The existing successful and failing handshake cases should keep their present results.

@@ -138,16 +138,50 @@
     // Port 0 picks a free port, and a backlog of 1 is enough for the single client.
     try (ServerSocket listener = server.createServerSocket(0, 1, InetAddress.getLoopbackAddress()))
     {
-      new Thread(() -> {
-        try (Socket s = client.createSocket("localhost", listener.getLocalPort()))
-        {
-          // Exceptions are swallowed, so a failed handshake just ends the client thread. The
-          // failure surfaces on the server side.
+      Exception[] refused = new Exception[1];
+      Thread connector = new Thread(() -> {
+        Socket s;
+        try
+        {
+          s = client.createSocket("localhost", listener.getLocalPort());
+        }
+        catch (Exception e)
+        {
+          // Without a connection accept would wait forever, so the failure is kept for accept to
+          // rethrow and the listener is closed to wake it.
+          refused[0] = e;
+          try
+          {
+            listener.close();
+          }
+          catch (Exception ignored) {}
+          return;
+        }
+        try (s)
+        {
+          // Exceptions after the connection are swallowed, so a failed handshake just ends the
+          // client thread. The failure surfaces on the server side.
           s.getOutputStream().write(s.getInputStream().read());
         }
         catch (Exception e) {}
-      }).start();
-      SSLSocket s = (SSLSocket)listener.accept();
+      });
+      connector.start();
+      SSLSocket s;
+      try
+      {
+        s = (SSLSocket)listener.accept();
+      }
+      catch (Exception e)
+      {
+        // Only a client that could not connect closes the listener, and its failure is the cause.
+        if (listener.isClosed())
+        {
+          connector.join();
+          if (refused[0] != null)
+            throw refused[0];
+        }
+        throw e;
+      }
       try
       {
         // The handshake is forced here so that TLS failures are thrown from accept itself. On
